Looking up which house handles a commodity only ever gives back the house, never how it was chosen. The lookup has four steps: exact house id, a house that lists the id in its trades, a house that lists the commodity's sector, and the general house as a last resort. Admin and diagnostic code cannot tell a commodity that deliberately belongs to general from one that simply matched nothing. That makes misconfigured commodities hard to spot. I want a way to resolve a commodity that also reports which step picked the house. Existing lookups must return exactly what they do today.

Today houseFor walks a fixed chain. A null commodity goes straight to the general house. Otherwise it tries this.houses.get(commodity.house()). If that misses, it scans the houses in id order for one whose trades contain the commodity's house id, then scans again for one whose sectors contain the commodity's sector, skipping that scan when the sector is empty. Finally it returns the general house. The result is a bare HouseDefinition, and all the information about which branch produced it is thrown away at each return statement.

That loss is what matters. The general house can come back for three different reasons: the commodity was null, the commodity names "general" as its house and hits the exact lookup, or nothing matched at all. From the outside these look identical. The registry already collects loading problems and exposes them to admin counts and to command output. The natural next question an operator asks is which commodities are only landing in a house by accident. Right now answering that would mean re-implementing the chain elsewhere, and that copy would drift the moment the order here changes.

So I want one resolution method that returns both the house and a label for the step that chose it. houseFor keeps its signature and becomes a thin call to that method, taking the house out of the result. That way there is exactly one copy of the lookup order, and every existing caller of houseFor gets the same object it gets now. The four steps map directly onto four enum constants: EXACT, TRADES, SECTOR and GENERAL. The result is a small record pairing the HouseDefinition with the constant. Both are nested in HouseRegistry, like Problem already is, so the type lives next to the lookup it describes.

I considered two lighter options that the code suggests. One is a separate boolean query such as "did this commodity fall back". It would have to repeat the chain or call houseFor and then compare the house against get("general"). That comparison is exactly the ambiguity I am trying to remove, because an exact match on "general" and a fallback both return that same object. The other is to add more words to the problems list. But problems describe loading, are fixed at build time, and are counted by admin code, so putting per-commodity lookup results there would change those counts. A returned value computed on demand keeps the registry immutable and leaves problems untouched.

The restructuring is mechanical. The body of houseFor moves into the new method unchanged in control flow. Each return wraps its house in a Resolution with the constant for that branch. The null-commodity branch and the final fallback both report GENERAL. The exact hit reports EXACT, the trades scan TRADES and the sector scan SECTOR. Keeping the branches and loops exactly as they are means the id-order iteration over the TreeMap values, the first-match-wins behaviour and the empty-sector skip all carry over without any chance of reordering.

I also give the record a fallback() convenience that is true when the match is GENERAL. That is the question diagnostic code will most often ask. Putting it on the record keeps callers from writing the enum comparison everywhere. Its comment states plainly that a commodity whose house is literally "general" resolves as EXACT and therefore is not a fallback, because that is the distinction the feature exists to draw.

One edge case needs to be explicit. A null commodity reports GENERAL, so fallback() is true for it. That matches how houseFor already treats null: nothing was matched, and general is the last resort. Another edge case is a commodity whose house id matches nothing and whose sector is empty. The trades scan runs, the sector scan is skipped, and the result is GENERAL. Before, this returned the general house with no signal; now it returns the same house labelled GENERAL. The house returned by resolve is never null as long as "general" is present. build guarantees that through putIfAbsent of the built-in general house, so the record's house field carries the same non-null promise houseFor has today.

To show the difference with values, take a registry holding the built-in "general" and a loaded "forge" whose sectors contain "metal", and nobody trades "smithing". A commodity with house "smithing" and sector "metal" misses the exact lookup, misses the trades scan, and hits forge in the sector scan. houseFor returns forge now and still returns forge afterwards; resolve returns forge with SECTOR. Now take a commodity with house "general" and one with house "nope" and sector "". Under the present code both give back the general house and nothing distinguishes them. Under the new code houseFor still returns general for both, while resolve reports EXACT for the first and GENERAL for the second, so only the second has fallback() true.

Nothing else in the file needs to move. build, get, houses and problems are untouched, as is DEFAULT. The class comment gains a sentence saying that resolution reports the deciding step. The existing inline comment describing the lookup order stays accurate and stays in place, now inside the new method. No import is needed, because the enum and record are nested and only use types the file already names.

Callers elsewhere use houses(), get() and problems(), and construct Problem directly from the parser. None of that changes, so they compile and behave as before. Anything that calls houseFor probably does so through the house registry held for the server, and it gets the identical HouseDefinition back.

A test should pin down all four labels and the equivalence with houseFor. It should cover an exact id giving EXACT, a trades-only match giving TRADES, and a sector-only match giving SECTOR. It should cover an unmatched commodity with an empty sector giving GENERAL, and a null commodity giving GENERAL. It should check that a commodity whose house is "general" gives EXACT with fallback() false. For two houses that both list the same sector, the one earlier in id order must win with SECTOR. For every case, resolve(c).house() should be the same object as houseFor(c).

@@ -2,7 +2,8 @@
  * Holds the loaded house definitions keyed by id in id order, plus the problems found while
  * loading, and picks the house responsible for a commodity. build keeps the first definition for
  * each id and refuses further ones once MAX_HOUSES are held. It always ensures a general house
- * exists, so the fallback lookup in houseFor cannot come back empty.
+ * exists, so the fallback lookup in houseFor cannot come back empty. resolve runs the same lookup
+ * and also reports which step of it chose the house.
  */
 package za.co.weldedor.neroeconomy.house;
 
@@ -70,18 +71,22 @@
    }
 
    public HouseDefinition houseFor(CommodityDefinition commodity) {
+      return this.resolve(commodity).house();
+   }
+
+   public HouseRegistry.Resolution resolve(CommodityDefinition commodity) {
       if (commodity == null) {
-         return this.houses.get("general");
+         return new HouseRegistry.Resolution(this.houses.get("general"), HouseRegistry.Match.GENERAL);
       } else {
          // The lookup order is the exact id, then the first house in id order listing the
          // commodity's house in trades, then the first listing its sector, then general.
          HouseDefinition named = this.houses.get(commodity.house());
          if (named != null) {
-            return named;
+            return new HouseRegistry.Resolution(named, HouseRegistry.Match.EXACT);
          } else {
             for(HouseDefinition house : this.houses.values()) {
                if (house.trades().contains(commodity.house())) {
-                  return house;
+                  return new HouseRegistry.Resolution(house, HouseRegistry.Match.TRADES);
                }
             }
 
@@ -89,16 +94,32 @@
             if (!commodity.sector().isEmpty()) {
                for(HouseDefinition house : this.houses.values()) {
                   if (house.sectors().contains(commodity.sector())) {
-                     return house;
+                     return new HouseRegistry.Resolution(house, HouseRegistry.Match.SECTOR);
                   }
                }
             }
 
-            return this.houses.get("general");
+            return new HouseRegistry.Resolution(this.houses.get("general"), HouseRegistry.Match.GENERAL);
          }
       }
    }
 
    public static record Problem(String file, String word) {
    }
+
+   // Which step of the houseFor lookup chose the house.
+   public static enum Match {
+      EXACT,
+      TRADES,
+      SECTOR,
+      GENERAL;
+   }
+
+   public static record Resolution(HouseDefinition house, HouseRegistry.Match match) {
+      // True when no step matched and the general house was used as the last resort. A commodity
+      // whose house id is general itself resolves as EXACT instead.
+      public boolean fallback() {
+         return this.match == HouseRegistry.Match.GENERAL;
+      }
+   }
 }
